OBUManager hands out one shared instance, yet it builds the status of every operation in storage that all callers share. When two operations overlap on different threads, one caller's reply can land in the other's status, and both can walk away with the same object. For device commands and activation, that means acting on somebody else's answer.

Each call should return a status that only that call has written to. The rule that turns a backend reply into a status, now repeated in all six operations, should be stated once. Results, messages and data for calls that do not overlap must stay exactly as they are.

The root of the problem is one private field, serviceStatus, on a class that exists as a single instance. Every operation assigns a new ServiceStatus to that field, calls the backend, and then writes the outcome through the field again. The field's own comment says as much: every method replaces it at the start and returns it at the end. That is harmless while calls come strictly one after another, and wrong as soon as two of them overlap.

Take a concrete overlap. Thread one calls transA1, which stores a status I will call S1 and goes into AuthApi.auth_C9. While it waits, thread two calls getDeviceSE, which stores S2 in the same field. Now auth_C9 returns "9000" to thread one. The present lines run setStatus(0) and setData("9000") on whatever the field refers to at that moment, and that is S2, the status built for getDeviceSE.

It gets worse if serviceControl.getDeviceSE() then returns null. Thread two sets RESULT_FAIL_MESSAGE on S2, which already carries status 0 and "9000". Both threads then return S2: a status built for one operation, holding the other's data, with a success code next to a failure message. S1 is lost without ever being filled in. Neither caller has any means of noticing, because nothing throws.

There is a second, quieter side to this. The field is neither volatile nor guarded, so Java makes no promise about which assignment a thread sees when another thread has just written it. Even reading the interleavings carefully does not give a full account of what may come back. I would rather remove the shared state than reason about its ordering.

So each operation should hold its status in a local variable, declared where the field is assigned today. A local belongs to one invocation, so no other thread can replace it between the backend call and the return. I keep the name serviceStatus for the local, which means the branch for a null serviceControl reads as it does now. The field goes away altogether. Keeping it beside the locals would only invite the next operation to use it again, and since it is private, no outside code can depend on it by name.

The obvious alternative is to make the operations synchronized. That would stop threads from interleaving, but it would also make every caller queue behind whichever backend call is in progress, and talking to a device is probably slow. A quick query would wait for an activation to finish. It would also not help if a backend call ever led back into this class on the same thread, since Java monitors are reentrant and the inner call would still replace the outer one's status.

A ThreadLocal would keep threads apart too, but it solves a problem that a plain local variable does not have. It would leave a reference to the last status behind on every thread, and it shares the reentrancy weakness. Nothing in these methods needs a status to outlive the call that made it, so I see no reason to store it anywhere.

The six operations also spell out the same reply handling: status 0 and data on success, RESULT_FAIL_MESSAGE otherwise. Since each of those blocks writes to the shared field and has to be looked at anyway, I want the rule in one private static helper, recordReply, which receives the status as an argument. Being static, it cannot reach any instance state of the manager, so the mistake cannot creep back in through it. The class then has one place that says what a recorded reply looks like.

The operations are not quite identical, and the helper has to respect that. loadCreditT0reqData and esamActive set a success message, while the other four leave the message untouched on success. I pass the message as a parameter, with null meaning that setMessage is not called at all. Calling setMessage(null) instead would be a risk, because it could wipe something that the ServiceStatus constructor had put there.

The test for success differs as well. esamActive demands a reply that is non-null and non-empty, while the rest accept any non-null string. I therefore leave that decision with each operation and pass its verdict to the helper as a boolean. With an empty reply, transA1 gives status 0 and data "" today, and its check retmsg != null still yields exactly that. esamActive with an empty reply sets only RESULT_FAIL_MESSAGE today, and it does the same afterwards because its condition moves over whole.

One thing must not move into the helper: the call to MyUtil.getCurrentMethodName(). It probably finds the name by looking at the call stack, so calling it one level deeper could name every status after the helper instead of the operation. Each public method therefore goes on building its own status with that call directly, at the same depth as before, and the helper only fills in a status it is given.

Exceptions keep their current effect. In transCommand and miwenCommand, a cmdtype such as "abc" makes Integer.parseInt throw NumberFormatException before any reply exists, so recordReply is never reached and the status comes back with nothing set after construction, as the comment there describes. The local has to be declared ahead of the try for this to work, so that it is still in scope when the method returns it. The narrowing of cmdtype to a byte and the first argument to auth_CB, 0 in one method and 1 in the other, are not involved and stay as they are.

There is a limit to what this achieves. It separates the results; it does not order the backend calls. Two overlapping operations still enter AuthApi or serviceControl at the same time, just as they can today, and whether those tolerate it still has to be checked on their side. If they do not, the lock belongs next to the device access, where its scope can be chosen properly. The class comment should state the guarantee about statuses and make no claim beyond it.

A useful test holds one operation inside the backend while a second one runs to completion. getDeviceSE is the handiest candidate, because it goes through serviceControl, which a fake can probably replace: the first call blocks on a latch and later returns "A", the second returns "B" at once. The test should pin that the two statuses are different objects and that each carries its own string. Alongside it, sequential checks should cover a null reply, an empty reply to esamActive and to another operation, and the two success messages, so that the shared helper is held to today's results.

@@ -5,6 +5,9 @@
  * status 0, with the returned string as data, only on a non-null reply. Exceptions are printed and
  * logged rather than thrown, so callers always get a status back. A holder class creates the
  * single instance on the first getInstance call, and a static flag blocks a second construction.
+ * Because that instance is shared, each call keeps its status in a local variable, so calls that
+ * overlap on different threads never write to each other's status. The backend calls themselves
+ * are not serialized here.
  */
 package com.lannovio.obusdk.user.interfaces;
 
@@ -40,27 +43,36 @@
     }
 
     /**
-     * Every method replaces this with a new object at its start and returns it at its end. A
-     * status a caller already holds is not altered by later calls, but the field itself refers
-     * only to the latest one.
+     * Writes the outcome of one backend call into the status that belongs to that call. The
+     * status is always passed in and never kept in a field, because all callers share the single
+     * instance and their calls may overlap.
+     *
+     * @param status         status built by the calling method for this call only
+     * @param accepted       whether the calling method takes the reply as a success
+     * @param reply          string returned by the backend, stored as data on success
+     * @param successMessage message to set on success, or null to leave the message untouched
      */
-    private ServiceStatus serviceStatus = null;
+    private static void recordReply(ServiceStatus status, boolean accepted, String reply, String successMessage){
+        if(accepted){
+            status.setStatus(0);
+            status.setData(reply);
+            if(successMessage != null){
+                status.setMessage(successMessage);
+            }
+        }else{
+            status.setMessage(status.RESULT_FAIL_MESSAGE);
+        }
+    }
 
     @Override
     public ServiceStatus loadCreditT0reqData(String creditT0reqData){
-        serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
+        ServiceStatus serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try{
             if(serviceControl != null){
                 // A null reply from auth_C8 counts as failure; any non-null string, even an empty
                 // one, counts as success.
                 String retmsg = AuthApi.auth_C8(creditT0reqData);
-                if(retmsg != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(retmsg);
-                    serviceStatus.setMessage("圈存初始化成功");
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                recordReply(serviceStatus, retmsg != null, retmsg, "圈存初始化成功");
             }else{
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -72,16 +84,11 @@
     }
     @Override
     public ServiceStatus transA1(String nxtTransTypeCdAndTradeData){
-        serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
+        ServiceStatus serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try{
             if(serviceControl != null){
                 String retmsg = AuthApi.auth_C9(nxtTransTypeCdAndTradeData);
-                if(retmsg != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(retmsg);
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                recordReply(serviceStatus, retmsg != null, retmsg, null);
             }else{
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -93,18 +100,12 @@
     }
     @Override
     public ServiceStatus esamActive(String esamActiveInfo){
-        serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
+        ServiceStatus serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try{
             if(serviceControl != null){
                 String retmsg = AuthApi.auth_CA(esamActiveInfo);
                 // Unlike the other methods, an empty reply from auth_CA also counts as failure.
-                if(retmsg != null && retmsg.length() > 0) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(retmsg);
-                    serviceStatus.setMessage("激活成功");
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                recordReply(serviceStatus, retmsg != null && retmsg.length() > 0, retmsg, "激活成功");
             }else{
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -116,17 +117,12 @@
     }
     @Override
     public ServiceStatus getDeviceSE(){
-        serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
+        ServiceStatus serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try{
             if(serviceControl != null){
                 // The only method here that asks serviceControl itself rather than AuthApi.
                 String retmsg = serviceControl.getDeviceSE();
-                if(retmsg != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(retmsg);
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                recordReply(serviceStatus, retmsg != null, retmsg, null);
             }else{
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -138,7 +134,7 @@
     }
 
     public ServiceStatus transCommand(String cmdtype, String cmdParams){
-        serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
+        ServiceStatus serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try{
             if(serviceControl != null){
                 // cmdtype is parsed as a decimal int and narrowed to a byte, keeping the low 8
@@ -146,12 +142,7 @@
                 // throws NumberFormatException, which the catch below swallows, so the status
                 // returns with nothing set after construction.
                 String retmsg = AuthApi.auth_CB((byte)0, (byte)Integer.parseInt(cmdtype), cmdParams);
-                if(retmsg != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(retmsg);
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                recordReply(serviceStatus, retmsg != null, retmsg, null);
             }else{
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
@@ -163,18 +154,13 @@
     }
     @Override
     public ServiceStatus miwenCommand(String cmdtype, String cmdParams){
-        serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
+        ServiceStatus serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
         try{
             if(serviceControl != null){
                 // Same as transCommand, except that the first argument to auth_CB is 1 instead of
                 // 0.
                 String retmsg = AuthApi.auth_CB((byte)1, (byte)Integer.parseInt(cmdtype), cmdParams);
-                if(retmsg != null) {
-                    serviceStatus.setStatus(0);
-                    serviceStatus.setData(retmsg);
-                }else{
-                    serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-                }
+                recordReply(serviceStatus, retmsg != null, retmsg, null);
             }else{
                 serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
             }
